When the phone has no device ID or Wi-Fi reports no MAC address, the SDK hands null values into the device info sent with every request. Other unknown fields go out as empty strings. These two should too, while the SDK still retries the lookup on later requests.

Right now getTelephonyId and getMacAddress store whatever TelephonyManager.getDeviceId() and WifiInfo.getMacAddress() return, and then return the field as it is. An exception is turned into an empty string, but a plain null return is not. The field stays null, which is deliberate so the lookup runs again next time. The problem is that the same null is handed back to the caller. RequestTask adds the device info list to every request's parameters. That means device[device_id] or device[mac_address] goes in with a null value. How that is encoded depends on the form encoder, and it is probably not the empty string the server gets for every other unknown field. A tablet without telephony or a phone with Wi-Fi switched off hits this on every request.

One fix would be to store "" when the platform returns null, the way getAndroidId does. I don't want that here. A MAC address can show up once Wi-Fi is enabled, and the existing comments clearly mean the null case to be retried. Caching "" would freeze the value for the life of the process. So I keep the field and the retry logic exactly as they are, and only change what each getter returns. A null field is reported as "", and any found value is passed through unchanged. Exceptions are still cached as "", as before.

For example, on a device where getDeviceId() returns null, getTelephonyId currently returns null and the field stays null. With the change it returns "" and the field still stays null, so the next request asks the TelephonyManager again. With Wi-Fi off, getMacAddress likewise returns "" instead of null. Once Wi-Fi is on and an address is reported, that address is stored and returned as before. A non-null ID is returned unchanged in both versions.

The comments above each assignment describe the retry, and I extend them so they also say what is returned meanwhile. A test should mock a null device ID and a null MAC address. It should check that the getters return "" and that a later non-null value is still picked up.

@@ -413,13 +413,14 @@
 				TelephonyManager tm = (TelephonyManager) applicationContext
 						.getSystemService(Context.TELEPHONY_SERVICE);
 				// Any exception, such as a missing permission, is stored as an empty string. A
-				// null device ID leaves the field null, so the lookup runs again on the next call.
+				// null device ID leaves the field null, so the lookup runs again on the next call,
+				// while an empty string is reported in the meantime.
 				telephonyId = tm.getDeviceId();
 			} catch (Exception e) {
 				telephonyId = "";
 			}
 		}
-		return telephonyId;
+		return (telephonyId == null) ? "" : telephonyId;
 	}
 
 	private static String getDeviceClass(Context applicationContext) {
@@ -475,13 +476,13 @@
 						.getSystemService(Context.WIFI_SERVICE);
 				WifiInfo wifiInfo = wifiMan.getConnectionInfo();
 				// Failures are stored as an empty string, while a null address keeps the field
-				// null and is looked up again next time.
+				// null and is looked up again next time; until then an empty string is reported.
 				macAddress = wifiInfo.getMacAddress();
 			} catch (Exception e) {
 				macAddress = "";
 			}
 		}
-		return macAddress;
+		return (macAddress == null) ? "" : macAddress;
 	}
 
 	private static String getYearOfBirthString() {
